Code that shows an upgrade has to know its absolute row in the upgrade title/description table, and the only record of where each group (house, footmen, archer and so on) begins is a comment. Callers should be able to ask for "the second archer upgrade" and get the right row, with a clear failure on a bad group or slot.

UPGRADES is a flat array of {title, description} rows. The grouping exists only in the doc comment, which lists the group sizes in order: house 3, footmen 5, archer 5, horsemen 5, woodcutter and mine 5, healing 3, catapult 3, common 3, for 32 rows in total. Anything that wants a particular upgrade therefore has to hard-code an absolute number such as 9 for the second archer row, adding up the group sizes by hand. A mistake does not fail. It silently shows a different upgrade's text, or it runs past the end of the table.

I want to add named group numbers and a small lookup that turns a group and a slot within it into the row index. I considered storing a table of start offsets (0, 3, 8, 13, 18, 23, 26, 29), but that repeats information and can drift. Storing only the sizes and summing them keeps a single source of truth that matches the comment. The size table stays private, so the only public additions are the group constants and upgradeIndex. The table itself, its order and both language arrays stay exactly as they are. The lookup does not depend on EN, because the comment guarantees that both languages share the same row order.

For example, upgradeIndex(UPGRADE_GROUP_ARCHER, 1) sums the house and footmen sizes (3 + 5) and adds the slot, giving 9. In either language that row is "Multi shot" / "Nhiều mục tiêu". upgradeIndex(UPGRADE_GROUP_COMMON, 2) gives 29 + 2 = 31, the castle HP row, which matches the comment. upgradeIndex(UPGRADE_GROUP_HOUSE, 3) is out of range because the house group has only 3 slots, so it throws IndexOutOfBoundsException instead of returning 3, the first footmen row. A negative slot or a group outside 0 to 7 throws in the same way.

A test should check that the sizes sum to UPGRADES.length. It should also check that the last slot of each group maps to the row just before the next group's first slot, and that the boundary values throw. Existing callers that index UPGRADES directly keep working unchanged.

@@ -228,6 +228,19 @@
 	 */
 	public static final String MESSAGE_NOTE_DONTAGAIN = EN? "To play this game mode, you and your friend must be connected to the same wifi network" : 
 		"Để chơi chế độ này, bạn và bạn của bạn cần phải kết nối vào cùng 1 mạng wifi";
+	
+	/** Upgrade groups, in the row order of UPGRADES. */
+	public static final int UPGRADE_GROUP_HOUSE = 0;
+	public static final int UPGRADE_GROUP_FOOTMEN = 1;
+	public static final int UPGRADE_GROUP_ARCHER = 2;
+	public static final int UPGRADE_GROUP_HORSEMEN = 3;
+	public static final int UPGRADE_GROUP_RESOURCE = 4;
+	public static final int UPGRADE_GROUP_HEALING = 5;
+	public static final int UPGRADE_GROUP_CATAPULT = 6;
+	public static final int UPGRADE_GROUP_COMMON = 7;
+	
+	/** Number of UPGRADES rows in each group, indexed by the group constants above. */
+	private static final int[] UPGRADE_GROUP_SIZES = {3, 5, 5, 5, 5, 3, 3, 3};
 	
 	/**
 	 * Each row is {title, description}, indexed by upgrade position. Both arrays hold 32 rows in
@@ -320,4 +333,19 @@
 		{"Thiết giáp", "Tăng máu của tất cả loại lính lên 2% mỗi sao nâng cấp"},
 		{"Thành đồng", "Tăng máu của nhà chính lên 5% mỗi sao nâng cấp"},
 	};
+	
+	/**
+	 * Row of UPGRADES for the given slot within a group, so upgradeIndex(UPGRADE_GROUP_ARCHER, 1)
+	 * is 9 ("Multi shot" or "Nhiều mục tiêu").
+	 */
+	public static int upgradeIndex(int group, int slot) {
+		if (group < 0 || group >= UPGRADE_GROUP_SIZES.length || slot < 0 || slot >= UPGRADE_GROUP_SIZES[group]) {
+			throw new IndexOutOfBoundsException("No upgrade at group " + group + ", slot " + slot);
+		}
+		int index = slot;
+		for (int i = 0; i < group; i++) {
+			index += UPGRADE_GROUP_SIZES[i];
+		}
+		return index;
+	}
 }
